Only one file location under the app's storage folder is available, the fixed logo.png path. Any other file that code wants to keep there means rebuilding the folder path by hand. A way to get the path of any named file in that folder is wanted, so these paths stay consistent.

Today the class offers the external storage root as FILEPATH and the app folder as fileParent. The only full file path it offers is fileAbsolutepath, which joins FILEPATH, a separator, the package name, another separator and fileName ("logo.png"). That initialiser spells out the app folder a second time instead of starting from fileParent. Code that needs another file in the same folder has to join FILEPATH, the package name and the name itself. The cache-clearing utility probably already does something similar for the folder. Every such copy is a chance for the paths to drift apart.

I want a static method that takes a file name and returns fileParent, a separator and that name. I also want a companion that returns the same location as a File, built as new File(fileParent, name). I then define fileAbsolutepath through the method, so the class builds that path in exactly one place. Static fields are initialised in order and fileParent is declared before fileAbsolutepath, so fileParent is already set when the method runs. I considered a second set of constants for each new file. That grows the class for every file and still repeats the join, so a method fits better.

Nothing callers use changes. FILEPATH, fileParent and fileAbsolutepath keep their names, types and values, so the share image path and the test that builds a File from FILEPATH and the package name see the same strings as before. Both helpers read fileParent, so the header rule about the LocationApplication instance applies to them too. I extend that sentence to say so. The method does not check the name. A name with separators in it gives a path in a subfolder, and an empty name gives the folder path with a trailing separator. A test should check that the method given fileName returns a string equal to fileAbsolutepath, and that the File helper's path matches the method's result.

For example, say the root is "/storage/emulated/0" and the package name is "com.example.app". Then fileAbsolutepath stays "/storage/emulated/0/com.example.app/logo.png" before and after. A call with "share.jpg" returns "/storage/emulated/0/com.example.app/share.jpg", where before the caller had to build that string by hand.

@@ -3,7 +3,8 @@
  * BASE_URL2, plus file locations on external storage. The file-location fields are built when the
  * class is first initialised, from the external storage root and the package name of the
  * LocationApplication instance. That instance must therefore exist before FILEPATH, fileParent or
- * fileAbsolutepath is first read. ClearCacheUtil builds the same folder path as fileParent from
+ * fileAbsolutepath is first read, and before getFilePath or getFile is first called, since both
+ * build on fileParent. ClearCacheUtil builds the same folder path as fileParent from
  * FILEPATH and the package name.
  */
 package com.mitano.aim.boxuehui.utils;
@@ -123,7 +124,19 @@
 	/**
 	 * 文件的绝对路径，如保存文件
 	 */
-	public static final String fileAbsolutepath = FILEPATH + File.separator
-			+ LocationApplication.getInstance().getPackageName() + File.separator
-			+ fileName;
+	public static final String fileAbsolutepath = getFilePath(fileName);
+
+	/**
+	 * 返回APP文件夹下指定文件名的绝对路径
+	 */
+	public static String getFilePath(String name) {
+		return fileParent + File.separator + name;
+	}
+
+	/**
+	 * 返回APP文件夹下指定文件名的文件
+	 */
+	public static File getFile(String name) {
+		return new File(fileParent, name);
+	}
 }
